A fighter can show only one line of text over its head, and every new line replaces the old one at once. During a turn several lines arrive close together, such as "Hit!", the HP change, the experience gained or "Lucky!", so all but the last flash for a frame or two and are effectively lost. Each line should get its own full time on screen, one after another in the order it was said. Repeating the line already showing should not show it twice, and a burst of lines must not hold the fighter busy without limit.

Today a fighter has one `text` and one `frames` counter, and that counter does two jobs. `go` raises it to at least 2 so `update` reports activity even when the fighter is already standing on the target point. `say` raises it to the requested length. `paint` draws `text` while `frames > 0`. `say` also replaces the text immediately, and its comment admits this: say("a", 20) followed by say("b", 5) shows b for what is left of the 20 frames. The first line is simply gone.

That matters because the server sends related events back to back. `shoot` says "Hit!" for 20 frames when `hitStatus` is non-zero. `updateHp` then says the HP difference for 15, and `addExp` says "+n xp" for 15. Take a hit that lands three frames after the shot starts. "Hit!" leaves `frames` at 17. `updateHp(650, ...)` on an 800 HP fighter replaces the text with "-150" and keeps `frames` at max(17, 15) = 17. If `addExp(30)` arrives in the same frame, "+30 xp" replaces that too, and it shows for the remaining 17 frames. The player sees "Hit!" for three frames and never sees "-150".

The fix has two parts. The text needs its own timer, separate from the activity counter. And further lines need to wait in line instead of overwriting. I keep `frames` exactly as it is for movement and animation, so `go` and its two-frame minimum stay untouched. I add `textFrames` for the line on screen, plus a small queue of waiting lines with the frame count each one asked for. When the current line runs out, `update` moves the oldest waiting line onto the screen in the same frame. `update` then returns `moving || frames > 0 || textFrames > 0`. A fighter with nothing queued therefore reports activity just as long as before: one `say("HP 800/1000", 30)` still keeps it busy for 30 frames.

Another option the code suggests is to merge lines, for example by appending "b" to "a" in one string. That would overflow the narrow space above a fighter. It also gives each part no time of its own, and it does not fit how `paint` draws a single centred string. Another option is to keep overwriting but make the time add up. That still hides the earlier lines. A queue is the only choice that shows each line as it was meant to be shown.

The queue needs a bound. `update`'s return value is probably what the game screen uses to decide that animations have settled. An unbounded backlog could hold a turn open for a long time if the server sends many lines, or if the game screen calls `say` on every tap. I cap the queue at four waiting lines. When a fifth arrives, the oldest waiting line is dropped, not the new one, because the newest line is the most current state. The line already on screen is never cut short.

I use two fixed arrays and a count rather than a `Vector`. The waiting lines need a string and an int each, and on this platform boxing the int is wasteful. Arrays also need no new import. Removing the head is a `System.arraycopy` shift of at most three elements, which costs nothing at this size. One small helper removes the oldest entry. It is used both when a waiting line takes the screen and when the queue is full.

Repeats need care. The game screen says "HP x/y" for 30 frames, probably whenever a fighter is picked. Picking the same fighter twice should not queue the same line twice. So when the new text equals the last line in line, I extend that line's time with `Math.max` instead of adding a copy. When nothing is waiting, the last line in line is the one on screen, and its `textFrames` grows. Otherwise the last queued entry's frames grow. Only the last line is compared. "a", "b", "a" shows three lines, which is correct, because the second "a" really is new information after "b".

`say` with a null text or a non-positive frame count now returns without doing anything. Before, such a call could replace the visible line while the old time ran on, or leave `paint` drawing nothing. Neither is a useful result. In the queue, a null would also break the `equals` check against the last line. Every caller I know of passes a literal or a built string with 15, 20 or 30 frames, so nobody relying on today's behaviour loses anything. Still, this is the one place where a caller could notice a difference.

The hidden path stays as it is. `update` returns `hiddenFrames++ < 10` before touching any counter. Today that freezes `frames` and therefore the text, and the new counter freezes the same way. `paint` still shows the line for the ten fading frames and then stops drawing the fighter. Lines said to a hidden fighter still go into the queue, and they are bounded by the same cap. That matches today, where they were stored and not shown.

Several callers need no change. `capture` says "Captured" on the other fighter and `go`es it. Under the new code, that fighter's "Captured" waits behind whatever it is already showing instead of erasing it. `updateHp` calls `say` and then `go`. The `go` no longer prolongs the text, because it only touches `frames`, but it raises that to 2 at most beyond what was there. That affects activity, not display, so the visible result is the same: the HP change shows for its 15 frames while the fighter sinks.

Here is the example under the new lines. The shot says "Hit!", so `textFrames` is 20. Three frames later "-150" arrives and "+30 xp" right after it. Both queue, because neither equals the line before it. "Hit!" finishes its remaining 17 frames. On the frame its counter reaches zero, "-150" takes over with 15 frames, and then "+30 xp" gets 15. `update` stays true for 17 + 15 + 15 = 47 more frames, and every line is seen in full. A second example: a fighter showing "Lucky!" with 10 frames left receives say("Lucky!", 20). Nothing is waiting, so the text matches the current line and `textFrames` becomes 20. Before the change the result was also 20 frames of "Lucky!", so repeats behave the same as they did.

The comments have to follow the code. The field comment that tied the text to the animation counter is wrong now, and so is `say`'s description of the replacement rule. I rewrite both to describe the queue, including the same a/b example with its new outcome. `paint` tests `textFrames` instead of `frames`. Its null check on `text` stays, because `text` is cleared when the queue empties.

A test should pin down four things. Two different lines said back to back each show for their own full length, in order, and `update` returns true until the last one ends. Saying the current line again only extends it. With one line on screen and six more said, only the last four survive, in order. A hidden fighter's `update` still turns false after ten calls whatever is queued. A last check: after `go` alone, with no text, `update` is true for exactly the two frames it was before.

@@ -8,6 +8,8 @@
 /** A fighter on the map: moves, flies, shoots and is captured as the server says; GameScreen steps it each frame. */
 public class Fighter {
     public static final int DEFAULT_HP = 1000;
+    // how many texts may wait behind the one a fighter shows; more drop the oldest waiting
+    private static final int MAX_QUEUED = 4;
     // true once my shot of the turn is under way; a new turn clears it
     public static boolean turnActive;
     public static short[] frameIndexes;
@@ -37,9 +39,15 @@
     public int exp;
     public int air;
     private int tx, ty, speed;
-    // frames the current animation still lasts, and its text
+    // frames the current move or animation still lasts
     private int frames;
+    // the text shown now and the frames it still shows
     private String text;
+    private int textFrames;
+    // texts waiting for the one shown now to end, oldest first, with the frames each asks for
+    private final String[] queued = new String[MAX_QUEUED];
+    private final int[] queuedFrames = new int[MAX_QUEUED];
+    private int queuedCount;
     // frames since the fighter was hidden: it fades out
     private int hiddenFrames;
 
@@ -87,10 +95,50 @@
     }
 
     public void say(String text, int frames) {
-        this.text = text;
-        // The text is replaced at once, the time only grows: say("a", 20) then say("b", 5) shows b
-        // for what is left of the 20 frames.
-        this.frames = Math.max(this.frames, frames);
+        // A null text or a time of no frames has nothing to show.
+        if (text == null || frames <= 0) return;
+        // Nothing shows: the text takes the screen at once.
+        if (textFrames == 0) {
+            this.text = text;
+            textFrames = frames;
+            return;
+        }
+        // The same text as the last one shown or waiting only grows its time, so say("Hit!", 20)
+        // twice shows Hit! once.
+        if (queuedCount == 0) {
+            if (text.equals(this.text)) {
+                textFrames = Math.max(textFrames, frames);
+                return;
+            }
+        } else if (text.equals(queued[queuedCount - 1])) {
+            queuedFrames[queuedCount - 1] = Math.max(queuedFrames[queuedCount - 1], frames);
+            return;
+        }
+        // Another text waits its turn: say("a", 20) then say("b", 5) shows a for what is left of
+        // the 20 frames, then b for 5. When MAX_QUEUED texts already wait, the oldest is dropped.
+        if (queuedCount == MAX_QUEUED) dropFirst();
+        queued[queuedCount] = text;
+        queuedFrames[queuedCount] = frames;
+        queuedCount++;
+    }
+
+    // the next waiting text takes the screen, or nothing shows when none waits
+    private void nextText() {
+        if (queuedCount == 0) {
+            text = null;
+            return;
+        }
+        text = queued[0];
+        textFrames = queuedFrames[0];
+        dropFirst();
+    }
+
+    // removes the oldest waiting text
+    private void dropFirst() {
+        queuedCount--;
+        System.arraycopy(queued, 1, queued, 0, queuedCount);
+        System.arraycopy(queuedFrames, 1, queuedFrames, 0, queuedCount);
+        queued[queuedCount] = null;
     }
 
     // one frame; true while the fighter still moves, fades or shows something
@@ -106,7 +154,9 @@
             y += Math.max(-speed, Math.min(speed, ty - y));
         }
         if (frames > 0) frames--;
-        return moving || frames > 0;
+        // When the text shown ends, the next waiting one starts in the same frame.
+        if (textFrames > 0 && --textFrames == 0) nextText();
+        return moving || frames > 0 || textFrames > 0;
     }
 
     public void shoot(byte hitStatus, byte idShooter, short xsr, short ysr, byte skill, short[][] xb, short[][] yb, byte bigBullet, byte ymove,
@@ -203,7 +253,7 @@
         // The bar is 30 px at full hp, clamped to 0..30: 500 of 1000 gives 15. Math.max(1, maxHp)
         // keeps a zero maxHp from dividing by zero.
         g.fillRect(x - 15, y - h - 7, 30 * Math.max(0, Math.min(hp, maxHp)) / Math.max(1, maxHp), 3);
-        if (frames > 0 && text != null) {
+        if (textFrames > 0 && text != null) {
             g.setColor(0x800080);
             g.drawString(text, x, y - h - 20, Graphics.BOTTOM | Graphics.HCENTER);
         }
